When `GalleryManager` is enabled and `MediaGridGallery` construction hits a `NullPointerException`, `StandardGalleryFragment` logs it and then crashes anyway, because initialization goes on to read a gallery that was never assigned. A missing gallery container ends the same way. The fragment should survive both cases. The `onGridGalleryReady` hook, the notch adjustment and the view-created callback should not run without a gallery for the current view, while the load-time record is still closed. After such a failure, `onGalleryBackPressed` should return false so that the user can still leave the screen. Successful setups must behave as they do today.

The catch in `setupGalleryView` is meant to make a failed construction survivable: it takes the `NullPointerException`, logs "init gallery fail." and carries on. It does not achieve that. `gallery` is a `lateinit` property, and `initGallery` passes it to `onGridGalleryReady` immediately after `setupGalleryView` returns. If the assignment never happened, that read throws `UninitializedPropertyAccessException`, so the crash is only postponed by a few statements and now carries a less useful message than the one that was logged.

There is a second route to the same crash, and it is quieter. On the `GalleryManager` path the construction sits inside `galleryContainer?.let`, so when `findViewById` finds no `R.id.gallery_container` in the activity, the block is skipped and nothing is logged at all. `initGallery` then reads the unassigned `gallery` exactly as before. In both cases `AlbumLoadHelper.end` is never reached, so the `INIT_STANDARD_GALLERY_VIEW` record stays open.

My first thought is to test `::gallery.isInitialized` before each read, but that answers the wrong question. A fragment can have its view created more than once, and a `lateinit` property keeps its value in between. If the first setup succeeds and the second one fails, `isInitialized` is still true, and the hook would receive a gallery built for the previous view. What I need to know is whether the latest setup produced a gallery. Returning a Boolean from `setupGalleryView` would say that, but the method is open, and changing its return type would break any subclass that overrides it.

The class already has a suitable place for this: the private flag `initialized`, declared as true. I let `setupGalleryView` set it on every run, first to whether the container was found, and then to false in the catch. Since it is assigned afresh each time, a failure does not stick to a later successful setup, and an earlier success does not hide a later failure. Keeping the default at true matters as well. A subclass that replaces `setupGalleryView` entirely and assigns `gallery` itself never touches the flag, so its hook and callback still run.

With that in place, `initGallery` calls `onGridGalleryReady` and `adjustNotch` only when `initialized` is true, and `AlbumLoadHelper.end` stays outside the condition so the record is closed either way. `onViewCreated` needs the same check, because `initGallery` now returns normally after a failure, and an unconditional `onViewCreatedCallback` would tell its listener that everything is ready. A listener that reads `gallery` at that point would hit the same exception again. Withholding the callback takes nothing away from anyone when `gallery` was never assigned, since today the exception prevents it from firing too.

Surviving initialization also makes the back path reachable. `StandardNoSelectGalleryActivity` returns the result of `onGalleryBackPressed()` directly, and that method currently goes straight to `gallery.onBackPressed`. After a failed setup I return false, which most likely means the press was not consumed, so the host can close the screen; I still have to check that the hosts read it that way. A back press that arrives before any setup has run is a different matter: the flag is still true then, so the method behaves as it does now.

Take an enabled manager with the container present and a constructor that throws a `NullPointerException`. Today the log entry is followed by `UninitializedPropertyAccessException` from `initGallery`. With the change, `initialized` goes from true to false in the catch, the hook and the callback are skipped, and `onGalleryBackPressed(false)` returns false. If the constructor succeeds, `initialized` is true, the hook receives the new gallery, and a back press returns whatever that gallery reports.

Tests should cover a throwing constructor and a missing container separately, since they reach the flag by different statements. Each should assert that `onViewCreated` completes, that neither the hook nor the callback runs, and that the load record is ended. The most valuable case is a successful setup followed by a failing one on the same fragment, because it is the one an `isInitialized` check would get wrong. The reverse order should show the callback firing again.

@@ -97,6 +97,12 @@
      */
     lateinit var params: GalleryParams
     lateinit var gallery: IGridGallery
+    /**
+     * False when the latest setupGalleryView could not build a gallery for the current view. In
+     * that case gallery is either unassigned or left over from an earlier view, so it must not be
+     * used. It starts out true for subclasses that replace setupGalleryView and assign gallery
+     * themselves.
+     */
     private var initialized: Boolean = true
     /**
      * Copies the fragment arguments into a new Intent, or yields null when there are no arguments.
@@ -183,7 +189,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initGallery()
-        onViewCreatedCallback?.invoke()
+        // Listeners rely on the gallery being assigned, so they are not told about a failed setup.
+        if (initialized) {
+            onViewCreatedCallback?.invoke()
+        }
     }
 
     override fun onCreateView(
@@ -229,8 +238,12 @@
             mediaViewModel.params = params
         }
         setupGalleryView()
-        onGridGalleryReady(gallery)
-        adjustNotch()
+        // Without a gallery for this view there is nothing to hand to the hook or to lay out. The
+        // record below is still closed.
+        if (initialized) {
+            onGridGalleryReady(gallery)
+            adjustNotch()
+        }
         AlbumLoadHelper.end(AlbumLoadHelper.RecordTag.INIT_STANDARD_GALLERY_VIEW)
     }
 
@@ -253,6 +266,9 @@
         }
         // Looked up in the activity hierarchy, not in this fragment's view.
         val galleryContainer = requireActivity().findViewById<FrameLayout>(R.id.gallery_container)
+        // Assigned on every run, so the outcome for an earlier view never carries over to this one.
+        // Without a container no gallery can be built.
+        initialized = galleryContainer != null
         if (GalleryManager.isEnabled()) {
             galleryContainer?.let {
                 // A NullPointerException during construction is logged and swallowed here rather
@@ -270,6 +286,7 @@
                             refFragment = getRootContainer()
                         )
                 } catch (e: NullPointerException) {
+                    initialized = false
                     BLog.logThrowableWithMessage(
                         "StandardGalleryFragment",
                         "init gallery fail.",
@@ -319,9 +336,11 @@
     }
 
     /**
-     * Returns whatever the gallery reports, passing fromContinueIcon through unchanged.
+     * Returns whatever the gallery reports, passing fromContinueIcon through unchanged. Returns
+     * false when the gallery could not be built, so the host can handle the press itself.
      */
     open fun onGalleryBackPressed(fromContinueIcon: Boolean = false): Boolean {
+        if (!initialized) return false
         return gallery.onBackPressed(fromContinueIcon)
     }
 }
